Opening the message screen through start only works when an activity stands behind the context. From the application context, a service or a receiver, most Android versions refuse the launch with an exception, and the method neither handles that nor documents it. A null context, or one that is not attached yet, fails with a bare null pointer error from inside the platform that says nothing about this screen. Launching from any attached context should work, launches from activities should behave as before, and unusable contexts should fail with a NullPointerException that says what is wrong.

The start method builds an explicit intent for MyMessageActivity, sets the class from the context it receives and passes the intent straight to context.startActivity. It sets no flags and looks at nothing. Its comment promises a launch "from the given context", which reads as if any context would do. That promise holds for an activity and fails for several other contexts that the signature accepts.

The first gap is a context with no activity behind it. Android wants FLAG_ACTIVITY_NEW_TASK on such a launch, because there is no current task for the new screen to join. Without it most platform versions throw an AndroidRuntimeException; a few were lenient. A message screen is just the sort of thing someone opens from a service or a receiver, so the failure would appear on some devices and not on others, which makes it an awkward one to trace.

The second gap is the quality of the failure when the context cannot work at all. With null, setClass asks the context for its package name and a NullPointerException comes out of platform code. The same happens with an activity or service whose base context is not attached yet, for example when start is called from a field initialiser. The two mistakes have different remedies, yet the exception distinguishes neither and does not name the screen being opened.

I could set the new task flag on every launch, which would be a single line. I reject that because it changes launches that work today: an activity in a task with a different affinity would see the message screen open in another task, and going back would then lead somewhere else. The flag belongs only on the launches that need it.

Testing only whether the context is itself an Activity is also too narrow. Views and dialogs often hand out a themed wrapper whose base is an activity, and a launch through that wrapper is passed down to the activity and succeeds without the flag. So I follow the chain of ContextWrapper bases and leave the intent alone as soon as an Activity turns up. If the chain ends without one, the flag goes on. The application and services are wrappers too, so they take the same walk and end at a plain platform context.

For the unusable contexts I keep the exception type. Both cases raise NullPointerException today, and moving to IllegalArgumentException would gain little while changing what a catching caller receives. What changes is the text, and the moment: the check comes before the intent is built. Both messages share a prefix naming MyMessageActivity, so it lives in one constant. I do not swallow the error or return quietly, since a tap that does nothing is harder to diagnose than a clear exception.

Take the application context as an example. Under the present lines the intent reaches startActivity with no flags, and most versions throw. Under the new lines the check passes because the application has a base, the walk finds no activity, FLAG_ACTIVITY_NEW_TASK is set and the screen opens. With an activity as the context, the walk stops at its first step, the flags stay at zero, and the intent is the same as before.

Take null as the second example. At present the caller gets a NullPointerException raised beneath setClass. Afterwards it gets the same type with a message starting "Cannot open MyMessageActivity: the context is null", followed by a hint that getContext() returns null in a detached fragment, which is the likeliest source. An activity that is not attached yet gets a message with its class name and the advice to call start from onCreate or later.

There is one narrow edge in the attachment check. A hand-made ContextWrapper with a null base that overrides both the package name lookup and startActivity would get through today and is refused afterwards. That could only be a test double, and it is still worth checking that no test relies on one. I also leave ActivityNotFoundException alone: the platform already names the missing class there, so wrapping it would add nothing.

Two comments have to follow the behaviour. The one on start should say which contexts are accepted, when the flag is used and what is thrown, because a caller outside an activity needs to know that the launch goes through a new task request. The summary at the top should mention that the screen can be opened from any attached context. The signature stays as it is, so existing calls compile unchanged.

Tests should pin down the intent handed to startActivity. An activity, and a wrapper around an activity, must produce an intent without FLAG_ACTIVITY_NEW_TASK, while the application context and a wrapper around it must produce one with it; all of them must target MyMessageActivity and carry no extras. Two further cases should expect NullPointerException, one for null and one for a wrapper with no base, and assert that each message names the screen and its own cause. The wrapper around an activity matters most, since a simpler type test would get it wrong unnoticed.

@@ -2,10 +2,15 @@
  * Shows a vertical message list with dividers. Unlike the BaseActivity screens, it sets its own
  * layout and binds its views in onCreate, then runs init. getData fills the adapter with 100 empty
  * strings, and setListener has an empty body.
+ *
+ * The screen can be opened through start from any attached context, with or without an activity
+ * behind it.
  */
 package com.net.weishibao.widget.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +37,9 @@
 
 public class MyMessageActivity extends AppCompatActivity{
 
+    // Opens every message about a context that this screen cannot be launched from.
+    private static final String LAUNCH_ERROR = "Cannot open MyMessageActivity: ";
+
     @BindView(R.id.message_rv)
     RecyclerView messageRv;
     @BindView(R.id.smart_refresh_layout)
@@ -40,11 +48,23 @@
     private MyMessageAdapter mAdapter;
 
     /**
-     * Launches this screen from the given context with an explicit intent and no extras.
+     * Launches this screen from the given context with an explicit intent and no extras. The
+     * context may be an activity, a wrapper around one, or a context with no activity behind it,
+     * such as the application or a service. In the last case the intent carries
+     * FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context the context to launch from, already attached
+     * @throws NullPointerException if the context is null or has no base context yet
      */
     public static void start(Context context) {
+        checkCanLaunch(context);
         Intent intent = new Intent();
         intent.setClass(context, MyMessageActivity.class);
+        if(!hasActivity(context)){
+            // Without an activity there is no current task to join, and most Android versions
+            // refuse the launch unless this flag is set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -100,4 +120,36 @@
         }
         mAdapter.setNewData(list);
     }
+
+    /**
+     * Throws a NullPointerException that names the cause if the context cannot launch anything.
+     */
+    private static void checkCanLaunch(Context context){
+        if(context == null){
+            throw new NullPointerException(LAUNCH_ERROR
+                    + "the context is null. In a detached fragment getContext() returns null.");
+        }
+        Context base = context;
+        while(base instanceof ContextWrapper){
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if(base == null){
+            throw new NullPointerException(LAUNCH_ERROR + context.getClass().getName()
+                    + " has no base context yet. Call start from onCreate or later.");
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth.
+     */
+    private static boolean hasActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
